Let a route forwarder record that comes back from the database carry its data. Today an object of this class that the driver fills from a fetched value remembers only the type name: every getter still answers null or 0, so code that reads a record cannot use it, and sending it back would overwrite real values with blanks. After a fetch, all twenty attributes should be available through the existing getters, in the same attribute order used for saving. A NULL in a numeric field that cannot hold null should come back as 0. A read that fails should surface as an SQLException. Saving must not change.

The class maps one record to a database object type, but the mapping works in one direction only. When the driver materialises a fetched value it hands readSQL a stream and a type name, and the present body does a single thing with them: it assigns typeName to sqlTypeName. The stream is never touched. The comment above the method admits as much, saying that after a fetch every getter still returns null or 0. So the cause is not a wrong conversion or a misplaced attribute; the reading half of the contract is simply absent.

What makes this worth closing is that the failure is silent. No exception tells the caller that the object is empty, and 0 is a perfectly plausible value for a weekday. A caller that fetches a record, changes one setter and passes the object back to the driver would write null or 0 for everything it did not set itself. An object that looks loaded and is not is worse than one that refuses to load.

The natural remedy is for readSQL to consume the stream in exactly the order writeSQL produces it. SQLInput is positional, just as SQLOutput is: each read call takes the next attribute, with no name to check against. The comment on writeSQL already fixes that order as the attribute order of the database type, twenty values from reru_id_int to tero_id_int, so I have a dependable sequence to mirror. I read BigDecimal fields with readBigDecimal, long fields with readLong and String fields with readString, so each field receives its own Java type and nothing needs casting.

I considered driving the reads from reflection, since the class already dumps its fields that way for inspection. That is a poor fit here. The order of getDeclaredFields is not guaranteed, and sqlTypeName is a declared field that is not a database attribute, so a reflective loop could put values in the wrong places without complaint. Twenty plain assignments are longer, but they can be compared side by side with the writes, and that comparison is the check a reviewer really needs.

A concrete record shows the difference. Suppose the database returns one whose first attributes are 7 for reru_id_int, 1 for reru_lunes and 0 for reru_martes, with 95 for reru_certeza_cumplido and "prueba" for reru_usuario. With the present body, on a freshly constructed object, getReru_id_int answers null, getReru_lunes answers 0, getReru_certeza_cumplido answers null and getReru_usuario answers null; only getSQLTypeName reflects the fetch. With the new body the same getters answer 7, 1, 95 and "prueba", and getReru_martes answers 0 because that is what was stored, not because nothing was read.

NULL needs some thought. For the BigDecimal and String fields, SQLInput returns null and the field holds null, which is faithful. For the long fields readLong returns 0 when the attribute is NULL, so a record with a NULL reru_dias comes back with 0, and a NULL reru_observaciones comes back as null. I could ask wasNull after each long, but a primitive has nowhere to keep the answer, and turning those fields into objects would alter getters and setters that callers such as the DAO and the facade may rely on. The class already writes an unset long as 0, so reading NULL as 0 is consistent with it. I state this loss in the comment on the fields, because a record fetched and saved again would turn such a NULL into 0.

I keep the assignment of sqlTypeName first and unchanged, so getSQLTypeName answers after a fetch as it does now. If any read throws, the SQLException goes straight out through the throws clause the method already declares. At that point the object may be partly filled, which I accept: the caller gets an exception instead of a usable object, and swallowing it would recreate the silent emptiness I am removing.

That does introduce one stricter condition. Until now a database type of any shape would pass through readSQL, because nothing was consumed. From now on the fetched type has to agree with the field order and types. Since the same type is used for saving, it probably does, but it still has to be checked against the real type definition, in particular that reru_activacion, reru_inactivacion and reru_modificacion are character attributes that read cleanly as strings. Whether any present query registers this class for reading also remains to be confirmed.

Several comments become false or incomplete and have to move with the code. The class summary says a read keeps default field values, and the readSQL comment says the stream is never read; both must describe the new behaviour. The writeSQL comment warns that a new field needs its write at the matching position, and from now on it needs a read there as well. Leaving that out would invite someone to extend one method and shift every later value in the other.

A test should pin the order above all. A small SQLInput stand-in that hands out queued values is enough: give every attribute a distinct value, so the seven weekdays hold seven different numbers, call readSQL and check each getter. Distinct values matter, because with all weekdays at 1 two swapped lines would go unnoticed. A stronger variant records what writeSQL emits from a filled object, replays it into a new one and compares all twenty getters. A third case should supply NULL throughout and expect null from the BigDecimal and String getters and 0 from the long ones, with the type name equal to the one passed in.

@@ -2,8 +2,9 @@
  * Maps one route forwarder record to a database object type through JDBC SQLData, and is also
  * Serializable. Callers fill the fields with setters, then pass the object to the driver. The
  * driver calls getSQLTypeName to pick the type and writeSQL to stream the attributes in a fixed
- * order. readSQL only records the type name, so an object built by a read keeps its default field
- * values. printR gives a text dump of every declared field for inspection.
+ * order. When a value is fetched, the driver calls readSQL, which records the type name and fills
+ * the fields from the stream in that same order, so the getters return the stored data. printR
+ * gives a text dump of every declared field for inspection.
  */
 package galileo.base.remesas.maestras.common.reexpedidor;
 
@@ -20,7 +21,9 @@
 
 /**
  * BigDecimal fields may be null, while the long fields cannot, so an unset long is written to the
- * database as 0 and not as NULL.
+ * database as 0 and not as NULL. In the other direction, a NULL attribute is read into a long
+ * field as 0, so NULL and 0 cannot be told apart after a fetch, and saving the object again stores
+ * 0.
  */
 private BigDecimal reru_id_int;
 /**
@@ -223,20 +226,42 @@
 
 	
 	/**
-	 * The stream is never read, so after a fetch every getter still returns null or 0, and only
-	 * getSQLTypeName reflects the fetched type.
+	 * Keeps the type name and loads every attribute from the stream. The attributes are read by
+	 * position, not by name, so the order must be the same as in writeSQL: 20 values, from
+	 * reru_id_int to tero_id_int. A NULL attribute leaves null in a BigDecimal or String field and
+	 * 0 in a long field. If a read fails, the exception goes to the caller and the object may be
+	 * only partly filled.
 	 */
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
-		// Only the type name is kept; attributes are not read back
 		sqlTypeName=typeName;
+		reru_id_int = stream.readBigDecimal();
+		reru_lunes = stream.readLong();
+		reru_martes = stream.readLong();
+		reru_miercoles = stream.readLong();
+		reru_jueves = stream.readLong();
+		reru_viernes = stream.readLong();
+		reru_sabado = stream.readLong();
+		reru_domingo = stream.readLong();
+		reru_estado = stream.readString();
+		reru_activacion = stream.readString();
+		reru_inactivacion = stream.readString();
+		reru_modificacion = stream.readString();
+		reru_usuario = stream.readString();
+		reru_id_registro = stream.readLong();
+		reru_certeza_cumplido = stream.readBigDecimal();
+		titr_id_int = stream.readBigDecimal();
+		reru_dias = stream.readLong();
+		ruun_id_int = stream.readBigDecimal();
+		reru_observaciones = stream.readString();
+		tero_id_int = stream.readBigDecimal();
 	}
 
 	
 	/**
 	 * The attributes are written by position, not by name, so this order must match the attribute
 	 * order of the database type. There are 20 values, from reru_id_int to tero_id_int. A new
-	 * field needs its write placed at the matching position, or later values shift into the wrong
-	 * attributes.
+	 * field needs its write placed at the matching position, and its read at the same position in
+	 * readSQL, or later values shift into the wrong attributes.
 	 */
 	public void writeSQL(SQLOutput stream) throws SQLException {
 		stream.writeBigDecimal(reru_id_int);
